When the embedded-schema update is switched on, exporting a schema replaces the embedded one with a stripped copy that should import the saved file. That replacement happens even when adding the import has failed, so the WSDL loses its types and has nothing pointing to where they went. When the import works, the text view is last refreshed before the replacement and still shows the old schema. The embedded schema should stay untouched unless its import is in place, and after a successful replacement the text and selection should match the new schema.

The worker in exportSchema does two things in a row. It calls addImport with the saved file and the copy of the schema stripped of its global types, then calls updateSchema to put that copy where the original was. The second step only makes sense if the first one worked, because the import is what makes up for the missing types. Nothing in the present code connects the two.

The gap comes from how addImport reports trouble. It catches every exception itself, clears the busy state, shows a message and returns void. Its comment also describes a second quiet outcome, where a file that is not a schema only produces a message. In both cases control returns to construct exactly as it does after a success, and the next statement swaps the schemas.

Take an embedded schema with one complex type, Order, exported to orders.xsd, and suppose that opening orders.xsd again throws. Under the present lines the catch block in addImport shows the exception text, the method returns, and updateSchema replaces the original with a copy that has neither Order nor an import of orders.xsd. The saved file still holds the type, but the WSDL no longer refers to it. With the new lines addImport returns false, construct returns null straight away, and the schema with Order remains in the definition.

There is a second fault on the successful path, and it is one of order. insertSchemaType regenerates the text view as its last step on the model, and addImport goes through it while the definition still holds the original schema. updateSchema runs afterwards and nothing in the worker refreshes anything after it. If the same export succeeds in text view, the text has been serialized from a definition that still contains Order, while the definition itself now holds only the import. Unless updateSchema refreshes the view on its own, which I have to check but think unlikely given that insertSchemaType does it explicitly, the user is looking at stale text.

Stale text is more than cosmetic in an editor where the text can be edited. If the user types into it and the editor text is later taken as the WSDL content, the old schema probably comes back and the export is undone without anyone asking for it. So I treat both faults as one problem: the swap has to happen only after a good import, and the editor has to be brought in line after the swap.

For the first half I let addImport return a boolean. A local named imported starts as false and becomes true only after the fragment is inserted, the schema is selected and the undo mark is set. The wrong-file branch and the catch block both leave it false, so every unsuccessful route gives the same answer without separate return statements. A caller that ignores the result compiles and behaves as before, which matters because the method is package-visible and the plain import command presumably calls it too.

The obvious alternative is to let addImport throw and have the worker's own catch block deal with it. I decide against that because addImport already owns the message and the cleanup of the busy state, and its comment promises both. Throwing would either show the error twice or push the dialog into each caller, and the not-a-schema case would need an artificial exception. Moving the updateSchema call into addImport is another option, but that would give a general import routine knowledge of the export.

For the second half I move the text view check out of insertSchemaType into a small private method, refreshTextView, and call it from both places. The condition is the same: updateText runs only when the text view is active. insertSchemaType calls it at the same point as before, ahead of the selection and the undo mark, so ordinary inserts keep their order. In the worker the call comes right after updateSchema, followed by selecting the new schema and marking the last edit as significant, the same pair addImport ends with.

The selection has to be repeated because addImport selects the copy before that copy belongs to the definition. The tree probably has no node for it at that moment, so the earlier selection has little to act on. The undo mark is repeated for a similar reason: the one set in addImport is placed before updateSchema runs. Whether updateSchema records an undo edit of its own is something I still need to confirm, but marking the last edit again should do no harm if it does not.

A partial failure deserves a thought. If the fragment goes into the copy and a later step such as the selection throws, addImport returns false although the copy does contain the import. The swap is then skipped and the original stays. I prefer that cautious result, because a complete embedded schema next to an exported file is still a usable WSDL. If updateSchema itself throws, the existing catch block logs and shows it, and the refresh is skipped because it follows in the same try block. The new view calls sit in that block too, so their failures are also displayed.

The extra view calls run inside construct, on whatever thread the worker uses for it. addImport already touches the tool bar, the frame cursor and the tree from there, so this adds no new kind of access, and I leave the threading alone. The comments need care as well: the class summary, the description of the export and the one on addImport should state that the swap depends on the import and what the result means.

Tests should fix the outcome of both paths with the update property set to true. With an import that fails to open, and again with a file that is not a schema, updateSchema must never be called and the definition must keep the original schema. With a good import in text view, updateText must be called after updateSchema, and the new schema must be the last object selected. A plain insert should still refresh the text once, and only in text view.

@@ -5,8 +5,9 @@
  * content and passes the resulting fragment to insertSchemaType. insertSchemaType adds the
  * fragment to the CSDefinition, merges the namespaces it imports, refreshes the text view and
  * selects the new node. Import and export load or write schema files, and addImport, run inside a
- * SwingWorker, turns a loaded file into an xsd:import fragment. Errors are logged and shown in a
- * message dialog rather than passed to the caller.
+ * SwingWorker, turns a loaded file into an xsd:import fragment and reports whether the import went
+ * in, so that an export gives up the embedded types only when an import stands in for them. Errors
+ * are logged and shown in a message dialog rather than passed to the caller.
  */
 package com.jalmedex.capestudio.wsdleditor.gui.action;
 
@@ -110,11 +111,7 @@
 			}
 		}
 
-		// Only the text view is regenerated here, because it shows the serialized WSDL, which is
-		// now out of date.
-		if (instanceManager.getViewManager().isTextView()) {
-			instanceManager.getWSDLDataManager().updateText();
-		}
+		refreshTextView();
 
 		// Runs after every model change above, so the selection and the undo mark apply to the
 		// finished insert.
@@ -123,10 +120,24 @@
 	}
 
 	/**
+	 * Called after a model change. Only the text view is regenerated, because it shows the
+	 * serialized WSDL, which is out of date once the model has changed. In any other view this
+	 * does nothing.
+	 */
+	private void refreshTextView() throws Exception {
+		if (instanceManager.getViewManager().isTextView()) {
+			instanceManager.getWSDLDataManager().updateText();
+		}
+	}
+
+	/**
 	 * Writes the current schema to a chosen XSD path. A cancelled dialog or a missing schema ends
 	 * the command without a message. When the system property cs.wsdleditor.embedded-schema-update
 	 * is true, a worker then adds an import of the saved file to a copy of the schema stripped of
-	 * its global types, and swaps that copy in for the original through updateSchema.
+	 * its global types. Only if that import went in does the copy replace the original through
+	 * updateSchema, after which the text view and the selection follow the new schema. If the
+	 * import failed, the embedded schema keeps its types and the saved file remains as a plain
+	 * export.
 	 */
 	public void exportSchema() {
 		if (!canUpdateWSDL()) {
@@ -156,9 +167,19 @@
 				// shown inside construct. addImport shows its own errors.
 				SwingWorker worker = new SwingWorker() {
 					public Object construct() {
-						addImport(filename, schema);
+						// Without the import, the stripped copy would leave the WSDL with no trace
+						// of its types, so the original schema stays in place.
+						if (!addImport(filename, schema)) {
+							return null;
+						}
 						try {
 							getDefinition().updateSchema(oldSchema, schema);
+							// addImport refreshed the editor while the definition still held the
+							// original schema, so text, selection and undo mark are brought up to
+							// date again now that the copy is in place.
+							refreshTextView();
+							instanceManager.getTreeManager().getCurrentTree().selectUserObject(schema);
+							instanceManager.getWSDLDataManager().getUndoManager().markLastEditAsSignificant();
 						} catch (Exception ex) {
 							logger.error(ex.getMessage(), ex);
 							MessageDialog.displayException(instanceManager.getFrame(), ex.getMessage());
@@ -368,8 +389,13 @@
 	 * importLocation is opened. A file that is not a schema only produces a message; a schema file
 	 * gets an xsd:import fragment inserted into the given schema. stopAnimation runs on both the
 	 * normal and the exception path, so the busy state is cleared either way.
-	 */
-	final void addImport(String importLocation, XMLSchemaContent schema){
+	 *
+	 * Returns true only when the import was inserted and every step after it succeeded. A file
+	 * that is not a schema and any exception both give false, after their message has been shown,
+	 * so a caller that depends on the import can stop without reporting anything itself.
+	 */
+	final boolean addImport(String importLocation, XMLSchemaContent schema) {
+		boolean imported = false;
 		try {
 			WSDLEditorResourceBundle resourceBundle = WSDLEditorResourceBundle.getHandle();
 			instanceManager.getToolBar().startAnimation();
@@ -396,12 +422,14 @@
 				// to the schema node itself.
 				instanceManager.getTreeManager().getCurrentTree().selectUserObject(schema);
 				instanceManager.getWSDLDataManager().getUndoManager().markLastEditAsSignificant();
+				imported = true;
 			}
 			stopAnimation();
 		} catch (Exception ex) {
 			stopAnimation();
 			MessageDialog.displayException(instanceManager.getFrame(), ex.getMessage());
 		}
+		return imported;
 	}
 
 	/**
